When the year list for the VOD year screen loads, fails or reports an unexpected status, the observer leaves almost no trace. A failure passes on only the bare throwable, with no note of which call failed or that the grid stays as it was. A success says nothing about how many years came back, how many were dropped for having no name, or which stored position was restored. A position that no longer fits the rebuilt grid goes unnoticed, as does a failed decode or a status the observer does not handle. Add diagnostics for each of these cases. The visible behaviour must not change.

The observer switches on `resource2.status.ordinal()`. For ordinal 0 it takes `resource2.data`, asserts it with `h.c(list)`, and builds a list with an "All" entry first. It then copies every year whose `year` string is neither null nor empty. It wraps that list in a new `YearGridAdapter`, sets it on the grid, and restores `selectedPosition` from the JSON int stored under "lastVodYearPosition". For ordinal 1 it calls `n1.a.b.a(resource2.throwable)`. For ordinal 2 it calls `n1.a.b.c(null, "Loading getMovieYearList()")`, but only when `n1.a.b.d() > 0`. Any other ordinal falls through silently.

That leaves the interesting decisions invisible. The filter drops unnamed years without saying so. Positions after "All" therefore shift relative to the server list, and nothing shows that it happened. The restored position is written into the adapter as is, whatever the grid size. If the year list got shorter since the click listener saved the position, the highlight points past the end and nobody learns why. If the stored text does not decode as an int, the exception surfaces with no hint of what was stored. The failure branch passes on only the throwable, which says nothing about which call failed. And a comment in `onChanged` already warns that reordering the status constants changes which branch runs, yet an unhandled ordinal produces no message at all.

I want one small private static helper, `log(String)`, that repeats the existing guard: call `n1.a.b.c(null, message)` only when `n1.a.b.d() > 0`. That is exactly how the file already emits its loading message. It reuses the only message call and guard the file has, so I bring in no new logging entry point. The loading branch becomes `else if (ordinal == 2) { log(...); }`, which behaves the same as the combined condition it replaces. I cannot keep `ordinal == 2 && d() > 0` in the condition once an `else` follows. With no trees, ordinal 2 would then fall into the "unexpected" branch. That branch would print nothing, because the helper is guarded, but it would still be misleading code.

For ordinal 0 I add three messages. Before `h.c(list)` I note when a success arrives without data, so the assertion that follows has context. After the filter loop I report `list.size()`, the number dropped, and the number of grid entries including "All". The dropped count is `list.size() - (arrayList.size() - 1)`, because `arrayList` always carries the extra "All" entry. Around the restore I log the raw stored string before decoding. I wrap the decode in a try block that catches `RuntimeException`, logs the stored value, and rethrows the same exception, so callers see exactly the failure they see today. After the assignment I warn when the restored value is null, negative, or at least `arrayList.size()`.

I considered clamping or resetting an out-of-range position instead of only reporting it. That would change what the user sees and what the click listener later reads. It is a behaviour change this task does not ask for. The same goes for swallowing a decode failure. The rethrow keeps today's outcome and only adds the message before it.

Take the data [2020, "", 2019]. Today the grid shows All, 2020, 2019, and nothing records that one entry vanished. With the new lines the report reads "Loaded 3 years, dropped 1 without a name, showing 3 entries including All". Now suppose the stored position decodes to 5. Today `selectedPosition` becomes 5 without any message. Afterwards it still becomes 5, and the log adds "Restored year position 5 is outside the 3 grid entries". A stored position of 2 with the same data produces only the "Restoring year position" line, since 2 is below 3.

For ordinal 1 I log "getMovieYearList() failed; year grid left unchanged" and then pass the throwable on as before. The branch really does touch neither the adapter nor the grid, so the message is accurate. For any ordinal outside 0 to 2, the new `else` reports the status and its ordinal. A new status constant, or a reordering, then shows up in the log instead of doing nothing.

There are a few edge cases. The null check in the range test must come first, because the comparisons unbox `restored`. The assignment `yearGridAdapter2.selectedPosition = restored` keeps the same value and type flow as the direct assignment. So if the field is a primitive, a null still fails at the same point it does now. Message strings are built even when `d()` returns zero. That costs a few concatenations per status change and does not change behaviour. The dead `h.l("yearAdapter")` paths stay as they are.

The header comment describes what each ordinal passes on, so it has to mention the new reports and the "unexpected" case. It should also state that every message goes out only when the check returns above zero. The click listener and the fragment need no change, because the observer's constructor and `onChanged` signature stay the same.

A test should feed a success resource with one unnamed year and assert the grid has one fewer entry than the data plus one. It should check that the stored position lands in `selectedPosition` unchanged even when out of range. It should also check that a stored value that does not decode still throws the same exception type. With a recording tree planted, the test can also pin the message texts for the dropped count, the out-of-range warning, and the failure note.

@@ -2,8 +2,11 @@
  * Reacts to each status of the year-list resource for the fragment. On ordinal 0 it builds a new
  * grid adapter from the loaded years with an "All" entry first, then restores the highlighted
  * position from the JSON int YearItemClickListener saves under the same key. Ordinal 1 passes the
- * resource's throwable on, and ordinal 2 passes a loading message on when the check before it
- * returns above zero.
+ * resource's throwable on after a note that the grid is left as it is, and ordinal 2 passes a
+ * loading message on. Ordinal 0 also reports how many years were kept and dropped, the stored
+ * position it restores, a stored position that cannot be decoded, and a restored position that
+ * falls outside the new grid; any other ordinal is reported as unexpected. Every message goes out
+ * only when the check before it returns above zero.
  */
 package app.vod.year.ui;
 
@@ -43,6 +46,9 @@
         int ordinal = resource2.status.ordinal();
         if (ordinal == 0) {
             List<DralatraYear> list = resource2.data;
+            if (list == null) {
+                log("getMovieYearList() succeeded without data");
+            }
             h.c(list);
             ArrayList arrayList = new ArrayList();
             // Position 0 is "All", as the stored defaults and a language change have it.
@@ -55,6 +61,9 @@
                     arrayList.add(obj);
                 }
             }
+            int dropped = list.size() - (arrayList.size() - 1);
+            log("Loaded " + list.size() + " years, dropped " + dropped
+                    + " without a name, showing " + arrayList.size() + " entries including All");
             Context context = fragment.requireContext();
             h.d(context, "requireContext()");
             // Each ordinal-0 update replaces any earlier adapter; the click listener reads this
@@ -71,9 +80,23 @@
                     String string = PreferencesHelper.getPreferences(context2).getString("lastVodYearPosition", "");
                     h1.b.l.b json = PreferencesHelper.json;
                     h.c(string);
+                    log("Restoring year position from stored value \"" + string + "\"");
                     // Restores the highlight from the position the click listener last saved,
-                    // decoded with the shared json instance.
-                    yearGridAdapter2.selectedPosition = (Integer) json.a(g1.n.q.a.e1.m.s1.a.J1(json.b_3.k, j.f(int.class)), string);
+                    // decoded with the shared json instance. A decode failure is reported and
+                    // then rethrown unchanged.
+                    Integer restored;
+                    try {
+                        restored = (Integer) json.a(g1.n.q.a.e1.m.s1.a.J1(json.b_3.k, j.f(int.class)), string);
+                    } catch (RuntimeException e) {
+                        log("Could not decode stored year position \"" + string + "\"");
+                        throw e;
+                    }
+                    yearGridAdapter2.selectedPosition = restored;
+                    // Only reported: the position is kept as stored even when it no longer fits.
+                    if (restored == null || restored < 0 || restored >= arrayList.size()) {
+                        log("Restored year position " + restored + " is outside the "
+                                + arrayList.size() + " grid entries");
+                    }
                     yearGridAdapter2.notifyDataSetChanged();
                     return;
                 }
@@ -83,9 +106,19 @@
             h.l("yearAdapter");
             throw null;
         } else if (ordinal == 1) {
+            log("getMovieYearList() failed; year grid left unchanged");
             n1.a.b.a(resource2.throwable);
-        } else if (ordinal == 2 && n1.a.b.d() > 0) {
-            n1.a.b.c(null, "Loading getMovieYearList()");
+        } else if (ordinal == 2) {
+            log("Loading getMovieYearList()");
+        } else {
+            log("Unexpected year list status " + resource2.status + " (ordinal " + ordinal + ")");
+        }
+    }
+
+    // Passes a message on only when the check returns above zero, as the loading branch always did.
+    private static void log(String message) {
+        if (n1.a.b.d() > 0) {
+            n1.a.b.c(null, message);
         }
     }
 }
